The updater can run two downloads of the same sub-app package at once. `checkSubApps` keeps asking for every pending app each time `checkUpdate` runs, even while that app is already downloading, and a full package list can arrive during a pending retry. Every download of a name writes the same tmp archive and marks the name done when it ends. Overlapping downloads can overwrite each other's file. The first one to finish also releases the name while the other is still writing.

Only one download per package should run at a time. Duplicate requests should be ignored. A newer version that arrives in a full package list during a download should still be installed once the current download ends.

Today a sub-app download is started from two reply ids. The full package list (1002) adds each name to `updatingApps`, sets its stored state to 0 and calls `updateSubApp`. The single-app reply (1003) adds the name and calls `updateSubApp` without touching the state. Neither checks whether a download of that name is already running. `Set.add` is called and its result is thrown away, so the set only records that some download of the name exists, not how many.

The duplicates come from the retry path. `pendingSubAppCheck` starts true and is cleared by `checkSubApps` only when `getPending` returns nothing. While apps are pending, each call to `checkUpdate` inside the package interval sends one 1003 request per pending app. `checkUpdate` is run from the main activity, probably on each launch or resume, so the same app can be requested several times before its first download finishes. Each reply then starts another download.

Two downloads of one name collide in two ways. Both write `tmpDir/<name>.zip` through `subAppArchivePath`, so the bytes on disk can be a mix of both responses. Each stream's MD5 is computed while writing, so it can match the signed digest while the file being unzipped does not. The winner's `onNext` also unzips, deletes the archive and removes the name from `updatingApps`. If the set is then empty, `pendingSubAppCheck` becomes true again while the second download is still writing a file that was just deleted. The name's in-flight mark is lost, so a further `checkUpdate` can start a third download.

Take a pending app "news" and two `checkUpdate` calls close together. Both 1003 replies come back, and `updatingApps` ends up as {"news"} after two adds, but two OkHttp calls are streaming into the same news.zip. When the first finishes, "news" is removed, the set is empty and the flag is true, while the second call still runs. With the fix, the second reply finds "news" already in flight and is dropped, so exactly one download runs and one removal happens.

The fix belongs where downloads start, not where requests are sent. I could try to track outstanding 1003 requests instead. But the reply to an empty or failed request carries no name to clear, and non-200 replies are ignored entirely, so such tracking could leave a name stuck forever. Guarding at the start of the download needs only `updatingApps`, which already has exactly the right lifetime: it is added at start and removed in `onNext` or `onError`.

So I route every start through one private helper. It uses the boolean from `updatingApps.add` and only calls `updateSubApp` when the name was not already present. It returns whether a download started. A duplicate 1003 reply simply does nothing, because it asks for the same pending app the running download is already fetching.

The 1002 case needs more care. A full list is sent with the package update time, so its bean may describe a newer version than the one a pending retry is downloading. Dropping it would be wrong. `setPackageUpdateTime` has already moved forward, so the next full list would not mention that version again, and the newer build would be silently skipped.

Instead, when a 1002 bean names an app already in flight, I keep it in a new map keyed by name. A later bean for the same name replaces an earlier one, so only the newest waits. Its stored state is not reset to 0 at that moment. The running download will write state 1 or leave it alone, so resetting early would achieve nothing.

The matching half is a second helper that both `onError` and `onNext` of `downloadSubApp` call in place of their copied removal code. It removes the name from `updatingApps`, then looks for a queued bean. If one exists, it sets that name's state to 0 first and then starts the queued bean. This reset matters because the finished download may just have saved the older bean with state 1. Without it, a failed queued download would leave the app marked done at the old version, and the pending retry would never pick it up. Only after that does it check whether `updatingApps` is empty and raise `pendingSubAppCheck`. When a queued bean starts, the set is not empty, so the flag waits until that download also finishes. The flag still means "nothing is downloading any more".

As an example of the queue, say "news" v1 is downloading from a 1003 retry and a 1002 list arrives containing "news" v2 and "mail". Today both "news" downloads would run over the same archive. With the fix, "mail" starts at once with state 0, and v2 waits in the map. When v1 ends, success or not, v2's state is set to 0 and v2 starts. The flag is raised only when both "mail" and v2 are done.

`checkSubApps` also stops requesting apps whose download is already running. Those replies would now be dropped anyway, so the requests are pure waste. More importantly, this keeps a long download from triggering a new 1003 round trip on every `checkUpdate`. If every pending app is already in flight, no request goes out. The flag is left as it is, because the running downloads will raise it when they drain. An empty pending list still clears the flag exactly as before.

All of these touches of `updatingApps` and the new map happen from `checkUpdate`, from `onResult` and from subscriber callbacks that `observeOn` moves to the main thread. `onResult` is probably also delivered there by `ApiClient`, so I add no locking and keep the existing single-threaded assumption. The order of side effects for a fresh 1002 app stays the same: state is set to 0 before the download begins and becomes 1 only after a successful unpack. The 1001 config path and the common bundle download are untouched, so existing callers calling `onResult(1001, …)` see the same behaviour.

A test should feed two 1003 replies for the same name and check that only one download starts. It should feed a 1002 list naming an in-flight app and check that the queued bean starts only after the first download's `onNext` or `onError`, with its state reset to 0 just before. It should also check that `pendingSubAppCheck` becomes true only once nothing remains in flight. Finally, with an app in flight, `checkSubApps` should send no request for it. I also update the class and field comments so they describe the one-download-per-name rule and the queue.

@@ -5,8 +5,9 @@
  * request the config (id 1001), the full package list (id 1002), or only packages still pending
  * (id 1003, one per app), and onResult routes each reply by that id. Every download pairs a zip
  * with a signed MD5 file, decrypts the MD5 file with the embedded RSA public key, and installs the
- * archive only when both digests match. The pendingSubAppCheck flag and the updatingApps set carry
- * state between these asynchronous steps.
+ * archive only when both digests match. The pendingSubAppCheck flag, the updatingApps set and the
+ * queue of newer package beans carry state between these asynchronous steps. At most one download
+ * per sub app runs at a time, because every download of a name writes the same tmp archive.
  */
 package com.netease.awakeing.react;
 
@@ -75,9 +76,16 @@
     private boolean pendingSubAppCheck = true;
     /**
      * Names of sub apps whose download is in flight; each name is removed in that download's
-     * onNext or onError.
+     * onNext or onError. A name is only added when it is absent, so a second download of the same
+     * name never starts while the first is still writing its tmp archive.
      */
     private Set<String> updatingApps = new HashSet<>();
+    /**
+     * Beans from a full package list (id 1002) whose name was already downloading when the list
+     * arrived. A later bean replaces an earlier one for the same name, and each is started when the
+     * download in flight for that name finishes, so a newer version is not skipped.
+     */
+    private Map<String, SubAppBean> queuedApps = new HashMap<>();
 
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully constructed
@@ -179,14 +187,20 @@
 
     public void checkSubApps() {
         Logger.d("UpdateManager", "checkSubApps");
-        // Each pending app gets its own request. A null or empty result clears pendingSubAppCheck,
-        // so checkUpdate stops calling here until a download drains updatingApps.
+        // Each pending app that is not already downloading gets its own request. A null or empty
+        // result clears pendingSubAppCheck, so checkUpdate stops calling here until a download
+        // drains updatingApps.
         List<SubAppBean> pendingSubApps = SubAppDao.getInstance().getPending();
         if (pendingSubApps == null || pendingSubApps.isEmpty()) {
             pendingSubAppCheck = false;
             return;
         }
         for (SubAppBean app : pendingSubApps) {
+            // A reply for an app still downloading would be dropped anyway, and its stored state
+            // is settled when that download finishes, so no request is sent for it.
+            if (updatingApps.contains(app.name)) {
+                continue;
+            }
             loadSubApp(app);
         }
     }
@@ -215,6 +229,39 @@
         Logger.d("UpdateManager", "updateSubApp:" + subApp.name);
         SubAppBean localApp = SubAppDao.getInstance().getByName(subApp.name);
         downloadSubApp(subApp, localApp.buildVersion);
+    }
+
+    /**
+     * Starts the download of one package unless a download of the same name is in flight. Every
+     * download of a name writes the same tmp archive and ends by removing that name from
+     * updatingApps, so two at once would overwrite each other's file and let the first to finish
+     * release the name while the second still runs. Returns whether a download started.
+     */
+    private boolean startSubAppUpdate(SubAppBean app) {
+        if (!updatingApps.add(app.name)) {
+            Logger.d("UpdateManager", "already updating:" + app.name);
+            return false;
+        }
+        updateSubApp(app);
+        return true;
+    }
+
+    /**
+     * Called once per download from its onNext or onError. A bean queued for the same name while
+     * the download ran is started next, with its stored state set to 0 again, because the finished
+     * download may have saved the older bean with state 1. pendingSubAppCheck is raised only when
+     * no download is left in flight.
+     */
+    private void finishSubAppUpdate(String name) {
+        updatingApps.remove(name);
+        SubAppBean next = queuedApps.remove(name);
+        if (next != null) {
+            SubAppDao.getInstance().updateState(next.name, 0);
+            startSubAppUpdate(next);
+        }
+        if (updatingApps.isEmpty()) {
+            pendingSubAppCheck = true;
+        }
     }
 
     @Override
@@ -264,15 +311,21 @@
                             checkSubApps();
                         }
                     } else {
-                        // A non-empty list replaces the pending retry. Each app is marked in
-                        // flight and its stored state set to 0 before the download begins; the
-                        // state becomes 1 only after a successful unpack.
+                        // A non-empty list replaces the pending retry. Each app not already
+                        // downloading has its stored state set to 0 and is marked in flight before
+                        // the download begins; the state becomes 1 only after a successful unpack.
                         pendingSubAppCheck = false;
                         AppEnvironment.setPackageUpdateTime(System.currentTimeMillis());
                         for (SubAppBean app : beans) {
-                            updatingApps.add(app.name);
+                            if (updatingApps.contains(app.name)) {
+                                // The download in flight may be an older version from a pending
+                                // retry. This bean waits and starts when that download finishes;
+                                // its state is reset to 0 at that point.
+                                queuedApps.put(app.name, app);
+                                continue;
+                            }
                             SubAppDao.getInstance().updateState(app.name, 0);
-                            updateSubApp(app);
+                            startSubAppUpdate(app);
                         }
                     }
                 }
@@ -285,8 +338,9 @@
                     if (beans != null && !beans.isEmpty()) {
                         SubAppBean app = beans.get(0);
                         if (app != null) {
-                            updatingApps.add(app.name);
-                            updateSubApp(app);
+                            // checkUpdate may request the same pending app again before its first
+                            // download ends; a reply for a name already downloading is dropped.
+                            startSubAppUpdate(app);
                         }
                     }
                 }
@@ -429,10 +483,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("UpdateManager", "app download error");
-                        updatingApps.remove(bean.name);
-                        if (updatingApps.isEmpty()) {
-                            pendingSubAppCheck = true;
-                        }
+                        finishSubAppUpdate(bean.name);
                     }
 
                     @Override
@@ -454,12 +505,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs for matches and mismatches alike; once the set is empty, the next
-                        // checkUpdate may retry apps still pending.
-                        updatingApps.remove(bean.name);
-                        if (updatingApps.isEmpty()) {
-                            pendingSubAppCheck = true;
-                        }
+                        // Runs for matches and mismatches alike. A bean queued for this name starts
+                        // now; once nothing is in flight, the next checkUpdate may retry apps still
+                        // pending.
+                        finishSubAppUpdate(bean.name);
                     }
                 });
     }
